Reading a device configuration file treats shell-style comment lines and blank lines as content. A commented-out assignment turns into a bogus key, and a key written with spaces before the '=' keeps them. The parser should skip comments and blanks and store clean keys.

readPropertiesFile cats the remote file, splits the output on newlines and splits each raw line on '='. A line that gives exactly two pieces is stored, with the key uppercased but not trimmed. Any other line is logged as invalid. Nothing in this treats '#' specially, and the configuration files under /etc are shell-style and probably contain comments. So a line like #SCREEN=800 today stores key "#SCREEN" with value "800". A line like NAME = x stores key "NAME " with its trailing space, which a lookup of NAME never matches. Blank lines, including a lone "\r" from a CRLF file, are logged as errors even though nothing is wrong with them. A line such as =x stores an empty key.

I handle this in the parser itself instead of asking callers to clean up keys afterwards. Callers such as main read two files into one Properties object and print it, so the values need to be right when they are stored. I trim each line first. If the result is empty or starts with '#', I skip it without logging. I split the trimmed line, trim the key before uppercasing it, and add a check that rejects an empty key as an invalid line. The rest of the rule stays as it is: exactly one '=' and a non-empty value. I considered splitting with a limit so values could contain '=', but that would change which lines are accepted for a different reason, so I leave it.

With the new lines, #SCREEN=800 is skipped. "  NAME = x " becomes key NAME with value x. =x is logged as invalid, and the log message still quotes the original line. NAME="a b" still gives NAME and a b, and A=b=c is still rejected. The method Javadoc and the comments inside the loop need updating to describe the skipped lines and the trimmed key.

A test should feed output with comments, blank lines, CRLF endings, spaced keys and an empty key, and check the exact key set.

@@ -334,7 +334,8 @@
     /**
      * Fills the given Properties from a KEY=value file read with /bin/cat, creating a new one when
      * none is given. It returns null when not connected or when the output contains the
-     * no-such-file message. After an exception it returns the object as filled so far.
+     * no-such-file message. After an exception it returns the object as filled so far. Blank lines
+     * and lines starting with # are skipped silently.
      */
     public Properties readPropertiesFile(final String propertyFilename, Properties prop) {
         log.debug("readPropertiesFile() is called!");
@@ -353,15 +354,21 @@
 
             String[] lines = result.split("\n");
             for (int i = 0; i < lines.length; i++) {
-                // Only lines with exactly one '=' and a non-empty value are kept. For example
-                // NAME="a b" gives key NAME and value a b, while a blank line, A=, or A=b=c are
-                // each logged as invalid.
-                String[] param = lines[i].split("=");
-                if (param.length == 2) {
-                    // Keys are uppercased but not trimmed, and double quotes in the value are
+                // Blank lines and shell-style comments are skipped without complaint, so a
+                // commented-out assignment such as #NAME=x does not become a key.
+                String line = lines[i].trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                // Only lines with exactly one '=', a non-empty key and a non-empty value are
+                // kept. For example NAME="a b" gives key NAME and value a b, while =x, A=, or
+                // A=b=c are each logged as invalid.
+                String[] param = line.split("=");
+                if (param.length == 2 && !param[0].trim().isEmpty()) {
+                    // Keys are trimmed and uppercased, and double quotes in the value are
                     // turned into spaces before the final trim, so only quotes at the ends
                     // disappear cleanly.
-                    String name = param[0].toUpperCase();
+                    String name = param[0].trim().toUpperCase();
                     String value = param[1].trim();
                     value = value.replace('"', ' ').trim();
                     prop.put(name, value);
